There is no way to see which sample rate each memory depth, timebase and channel combination gives without stepping the live scope through all of them. The existing sweep does exactly that: it leaves the last depth and timebase set, and passes on only a channel count, which does not settle the top rate for two channels. I want a full sample-rate table, as data and as CSV, that changes no settings. Figures must hold at every timebase: rates with endless decimals currently throw, and sub-nanosecond fractions are lost from the on-screen point count. The sweep should restore the user's depth and timebase.

The sample rate calculation already takes everything it needs as arguments: the option set, the timebase index, the depth and the top rate. So a table over all depths and timebases needs no hardware access. What is missing is the code that walks the combinations, plus a way to name the channel combinations. At present the only walker is forEachChannelConfig_then_Deep_then_TimeScale, and it works by assigning deepLenIndex and scaleIndex on the acquisition.

That sweep has a side effect its own comment admits: after the loop the acquisition holds the last depth and the last timebase. For anyone with a signal on screen, printing a table costs them their setup. If the provider throws halfway, the scope stops at whatever combination was being tried. Nothing there remembers the earlier values.

The second limit is the channel argument. The sweep works from the sizes 1, 2 and 4, and a size of two does not settle the top rate. I know from the existing checks that channels 0 and 1 together get 500,000,000 while 1 and 2 together get 250,000,000. A single Dual column therefore cannot be right for both cases, and a rate table needs two dual columns.

I could widen the sweep itself, by giving its context an actual channel list. I decide against that. The context type is built elsewhere, other callers probably depend on its shape, and the sweep would still write to the acquisition. The sweep exists to run an arbitrary provider against real settings, which is a different job from computing rates. So the table goes into DepthSampleImpl, next to the calculation, and the sweep keeps its own role.

For the columns I add a small nested enum, ChannelLayout, with a label and a list of channel indices: single, a pair that shares the higher dual rate, a pair that does not, and quad. The top rates themselves are not repeated in it. Each layout goes through topSampleRateForChannels, so if that rule ever changes, the table follows. Callers can pass their own selection of layouts, which matters for a scope with only two channels.

sampleRateTable returns one SampleRateRow for each depth and timebase, holding the depth, the timebase index and one SampleRateContext per layout in the requested order. Returning the whole context and not just the number keeps the clamped flag and the on-screen points available. Depths come from the option set's deepLens, so the table lists what that option set offers. All four arguments of calculateSampleRate are supplied explicitly, so none of its defaults, which look at the current acquisition, come into play.

Take a depth of 10,000,000 at 1 ms per grid over 10 grids. The screen time is 0.01 s and the theoretical rate is 1,000,000,000. The single layout gives 1,000,000,000, the shared pair is clamped to 500,000,000 and the other pair to 250,000,000. With a depth of 1,000,000 the theoretical rate is 100,000,000, below every one of those limits, so these three columns all show 100,000,000.

A table runs the calculation for every timebase, which makes a weakness in the division much more important. BigDecimal(deepMemory).divide(screenTime) has no rounding mode, so it throws ArithmeticException whenever the quotient has no finite decimal form. With 1 ms per grid over 12 grids, 1,000,000 divided by 0.012 is 83,333,333.33 and so on, and the call fails. One such combination would take down the whole table. The acquisition's own sampleRate property goes through the same calculation, so it would fail on such a setup too.

The code discards the fraction right afterwards with toLong, so choosing a scale and rounding mode would be answering a question nobody asks. divideToIntegralValue yields the whole part exactly and never needs the endless digits. The example then gives 83,333,333. Where the present division succeeds, truncating its quotient gives the same whole number, so those rates do not move. The comment beside it also needs mending: it says the 200M case matches only an exactly computed rate, yet 200,000,000.5 truncates to 200,000,000 and matches as well. That matching stays; only the statement changes.

The points figure has a quieter fault. It divides the picosecond value by 1000 in integer arithmetic before multiplying, so any part below a nanosecond disappears. At 500 ps per grid over 10 grids with a rate of 1,000,000,000, the screen spans 5 ns and should hold 5 points, but 500 / 1000 is 0 and the result is 0. At 2.5 ns per grid it gives 20 where 25 is right. Since the rows carry this figure, the table would repeat the error for the fastest timebases.

I move that computation into pointsOnScreen, which multiplies picoseconds, grids and rate as BigDecimal and shifts by twelve places only at the end. For 1 ms, 10 grids and 100,000,000 it still gives 1,000,000, and any timebase that is a whole number of nanoseconds comes out as before. In the 12 grid example the answer is 999,999, one below the depth, because the reported rate has already lost its fraction. I accept that: the figure describes the rate we report, and the depth is in the context anyway.

For CSV, sampleRateCsv returns lines and does not print them, so the caller decides where they go. Each depth starts with a heading line and each timebase gives one row. The timebase is written in plain seconds, because the sweep's label comes from the acquisition's current setting, which the table must not depend on. Rates are written without grouping so other tools can read them. The quoting is the sweep's existing pattern, pulled into csvRow and used by both; the sweep passes its label with the colon, so its rows read as they do today.

To put the settings back, I wrap the sweep's body in a helper that reads both indices first and restores them in a finally block, depth before timebase, the order in which the sweep sets them. Making the sweep an expression body around that helper keeps its name and parameter as they are. Restoring costs two extra writes to the acquisition. I still have to check whether changing the depth on a real instrument ever shifts the timebase; if so, writing the timebase last is the right order.

Tests should pin the 10,000,000 depth at 1 ms with its different layout rates, and check that deepLenIndex and scaleIndex are unchanged after building a table. A 12 grid option set should give 83,333,333 and not throw, and a 500 ps timebase should give 5 points at the 1G rate. For the sweep, one test should let the provider finish and another should let it throw, both expecting the starting depth and timebase afterwards. The existing expectations for top rates and sample rates should pass untouched.

@@ -1,9 +1,10 @@
 /*
  * Works out the sample rate from memory depth, timebase and grid count, capped by a top rate
  * chosen from the enabled channels. calculateSampleRate divides depth by screen time, treats a
- * computed 200M as 125M and clamps the result to the top rate. The closing extension sets each
- * depth and timebase on the acquisition in turn and prints one CSV row of provider results per
- * timebase.
+ * computed 200M as 125M and clamps the result to the top rate. sampleRateTable and sampleRateCsv
+ * run it over every depth, timebase and channel layout without changing any setting. The closing
+ * extension sets each depth and timebase on the acquisition in turn, prints one CSV row of provider
+ * results per timebase and then puts the earlier depth and timebase back.
  */
 package com.brinodex.impl.instr.scope
 
@@ -33,6 +34,26 @@
     private val topSampleRates = listOf(getG(1), getM(500), getM(250))
     val topSampleRate
         get() = topSampleRateForChannels(scope.channels.enableChannels())
+
+    /**
+     * The channel combinations shown in a sample rate table. Two channels need two entries, because
+     * their top rate depends on which two they are. Three channels get the same top rate as four.
+     */
+    enum class ChannelLayout(val label: String, val channels: List<Int>) {
+        SINGLE("Single", listOf(0)),
+        DUAL_PAIRED("Dual paired", listOf(0, 1)),
+        DUAL_SPLIT("Dual split", listOf(1, 2)),
+        QUAD("Quad", listOf(0, 1, 2, 3))
+    }
+
+    /**
+     * One depth at one timebase. [rates] has one entry per requested layout, in the same order.
+     */
+    class SampleRateRow(
+        val deepLen: DeepLen,
+        val scaleIndex: Int,
+        val rates: List<SampleRateContext>
+    )
 
     fun calculateAutoDepth(topSample: Long = topSampleRate): AutoSampleContext =
         AutoSampleContext(
@@ -53,11 +74,9 @@
         val screenTime = timePerGrid.decimal_S * BigDecimal(scopeOption.horizontalGrids)
         // Example: a depth of 1,000,000 at 1 ms per grid over 10 grids gives a screen time of 0.01
         // s and a rate of 100,000,000.
-        val theorySampleRate_d = BigDecimal(deepMemory).divide(screenTime)
-
-        // toLong truncates the fraction, so the 200M special case below matches only an exactly
-        // computed rate.
-        val theorySampleRate_l = theorySampleRate_d.toLong()
+        // Only the whole part is computed, so a quotient with endless decimals is fine: 12 grids
+        // give 83,333,333. The 200M special case below also matches 200M plus a fraction.
+        val theorySampleRate_l = BigDecimal(deepMemory).divideToIntegralValue(screenTime).toLong()
 
         // 理论采样率为 200M 时按 125M 处理
         val adjustTheorySampleRate=if (theorySampleRate_l==200_000_000L)  125_000_000L else theorySampleRate_l
@@ -69,8 +88,7 @@
         val sampleRate = if (isHitTopSample) topSample else adjustTheorySampleRate
 
 
-        // The last field is the number of points on screen: 1 ms is 1,000,000,000 pS, and /1000
-        // gives 1,000,000 ns; then ×100,000,000 ×10 grids /1,000,000,000 gives 1,000,000.
+        // The last field is the number of points on screen.
         return SampleRateContext(
             timePerGrid,
             deepMemory,
@@ -79,8 +97,7 @@
             topSample,
             isHitTopSample,
             sampleRate,
-            scopeOption.timebaseScales[scaleIndex].value_pS / 1000 * sampleRate
-                * scopeOption.horizontalGrids / 1_000_000_000
+            pointsOnScreen(scopeOption, scaleIndex, sampleRate)
         )
     }
 
@@ -106,20 +123,85 @@
             else -> 0
         }
     }
+
+    /**
+     * Sample rates for every depth and timebase of [scopeOption], depth by depth. Everything is
+     * calculated, so the acquisition and the channels are neither read nor changed.
+     */
+    fun sampleRateTable(
+        scopeOption: ScopeOption = options,
+        layouts: List<ChannelLayout> = ChannelLayout.values().toList()
+    ): List<SampleRateRow> {
+        val topSamples = layouts.map { topSampleRateForChannels(it.channels) }
+        return scopeOption.deepLens.flatMap { deepLen ->
+            scopeOption.timebaseScales.indices.map { scaleIndex ->
+                val rates = topSamples.map { topSample ->
+                    calculateSampleRate(scopeOption, scaleIndex, deepLen, topSample)
+                }
+                SampleRateRow(deepLen, scaleIndex, rates)
+            }
+        }
+    }
+
+    /**
+     * [sampleRateTable] as CSV lines: a heading per depth, then one row per timebase with the time
+     * per grid in seconds and the rate of each layout.
+     */
+    fun sampleRateCsv(
+        scopeOption: ScopeOption = options,
+        layouts: List<ChannelLayout> = ChannelLayout.values().toList()
+    ): List<String> =
+        sampleRateTable(scopeOption, layouts)
+            .groupBy { it.deepLen }
+            .flatMap { (deepLen, rows) ->
+                val heading = "$deepLen," + layouts.joinToString(",") { it.label }
+                listOf(heading) + rows.map { row ->
+                    val timePerGrid = scopeOption.timebaseScales[row.scaleIndex].decimal_S
+                    csvRow("${timePerGrid.toPlainString()} S", row.rates.map { it.sampleRate })
+                }
+            }
+
+    /**
+     * Stays in pS until the end, so timebases with a fraction of a nanosecond count in full: 1 ms
+     * is 1,000,000,000 pS, and ×10 grids ×100,000,000 /10^12 gives 1,000,000.
+     */
+    private fun pointsOnScreen(scopeOption: ScopeOption, scaleIndex: Int, sampleRate: Long): Long =
+        BigDecimal(scopeOption.timebaseScales[scaleIndex].value_pS)
+            .multiply(BigDecimal(scopeOption.horizontalGrids))
+            .multiply(BigDecimal(sampleRate))
+            .movePointLeft(12)
+            .toLong()
 }
 
 private val nf: NumberFormat = NumberFormat.getInstance()
 fun Int.simpel() = nf.format(this)
 fun Long.simpel() = nf.format(this)
 
+private fun csvRow(label: String, cells: List<Any>): String =
+    "\"$label\"," + cells.joinToString(",") { "\"$it\"" }
+
+/**
+ * Runs [block], then puts back the depth and timebase set before it, even if it throws.
+ */
+private fun IScope.keepingDepthAndTimebase(block: () -> Unit) {
+    val deepLenIndex = acquisition.deepLenIndex
+    val scaleIndex = acquisition.scaleIndex
+    try {
+        block()
+    } finally {
+        acquisition.deepLenIndex = deepLenIndex
+        acquisition.scaleIndex = scaleIndex
+    }
+}
+
 @Suppress("unused")
-internal fun IScope.forEachChannelConfig_then_Deep_then_TimeScale(infoProvider: (ForEachContext) -> Any) {
+internal fun IScope.forEachChannelConfig_then_Deep_then_TimeScale(infoProvider: (ForEachContext) -> Any): Unit = keepingDepthAndTimebase {
     // Single, dual and quad: 1, 2 and 4 channels.
     val channelSizesRange = listOf(1, 2, 4)
     for (deepIndex in DeepLen.values()) {
         println("$deepIndex,Single,Dual,Qual")
-        // Writes the depth and scale into the acquisition itself, so after the loop it holds the
-        // last depth and the last timebase.
+        // Writes the depth and scale into the acquisition itself, so the provider sees them there.
+        // keepingDepthAndTimebase restores the earlier ones after the loop.
         acquisition.deepLenIndex = deepIndex.ordinal
         options.timebaseScales.indices
             .forEach { scaleIndex ->
@@ -136,7 +218,7 @@
                     )
                 )
             }
-            println("\"${scaleLabel}:\"," + list.joinToString(",") { "\"$it\"" })
+            println(csvRow("${scaleLabel}:", list))
         }
     }
 }
